The row adapter for the file review table builds its cells more expensively than it needs to. The table probably asks each row for its values again on every refresh and repaint. Each call grows the row vector past its default size partway through. It assembles the file number through a synchronized buffer and an extra intermediate string. It also allocates a fresh Boolean for the "İncelendi" cell every time. Building a row should not allocate or copy more than it must. The cells, their order, their text and their values must stay exactly as they are today.

`getValues` starts from `new Vector<Object>()` and adds twelve cells, one per entry in `columnNames`. A no-argument Vector has room for ten elements. When the eleventh cell, the "Karar Tebliğ Tarihi" value, is added, the backing array doubles to twenty and the first ten references are copied over. That growth and copy happens on every call. Every row the table rebuilds pays for an array it throws away at once, plus a second array nearly twice the size it needs.

The "Dosya No" cell is assembled as `new StringBuffer(String.valueOf(getDosyaNoYil())).append("/").append(getDosyaNoSira()).toString()`. `String.valueOf` first makes a String of the year, and the buffer constructor then copies it. StringBuffer also synchronizes every append, even though the buffer never leaves the method. The last cell is `new Boolean(isIncelenmis())`, which allocates an object whose only possible values are the two shared constants `Boolean.TRUE` and `Boolean.FALSE`.

I want to size the vector from the header array, not from a bare twelve. The comment on `columnNames` already says the header order must match the order in which cells are added, so the header count is the natural source for the cell count. I add a private static final count taken from `columnNames.length`. Because it is initialized after `columnNames` in declaration order, it sees the twelve-element array. It is private and adds nothing other files could depend on. I considered returning some lighter collection, but `getValues` returns Vector and callers rely on that type, so sizing is as far as I can go there.

For the file number I use a local StringBuilder and append the year directly. That drops the intermediate String and the lock, and a single `'/'` char replaces the one-character string. The text stays the same. For primitive number types, `append` writes the same digits as `String.valueOf`. For a boxed or null value, `StringBuilder.append(Object)` writes what `String.valueOf(Object)` would, "null" included. Year 2010 and sequence 45 give "2010/45" both now and afterwards. A null year with sequence 45 gives "null/45" in both forms.

For the last cell I use `Boolean.valueOf`. It returns the cached `TRUE` or `FALSE`, which are equal to what `new Boolean` produced. A DVO with `isIncelenmis()` true still yields a cell that equals `Boolean.TRUE` and reports `booleanValue()` as true. Only object identity differs, and code that compares cell values with `==` against freshly boxed Booleans would be wrong anyway. Checkbox renderers and `setValue` probably only unbox or call equals. `setValue` still casts the incoming object to Boolean and writes it through `getClientObject`, and I leave it alone.

Cell order stays the same, and so does the `Convert.toDateString` call on the opening date. The three later date cells still pass through as the DVO returns them. The existing comments about the join and the dates stay true. I add short notes on why the vector is pre-sized and why the shared Boolean instances are used, so nobody later goes back to the growing form.

A test should build a row from a DVO with known values and pin a few things down. The vector should have exactly twelve elements in header order, with the first cell "2010/45" for year 2010 and sequence 45. The last cell should equal `Boolean.TRUE` when `isIncelenmis()` is true and `Boolean.FALSE` when it is false. The vector's capacity should be twelve after the call, which shows it never grew. `getColumnNames().length` should equal the number of cells returned, which keeps the count and the headers in step.

@@ -17,14 +17,22 @@
      * is the Boolean cell that setValue handles.
      */
     private static String[] columnNames = {"Dosya No", "Dosya Türü", "Dava Konusu", "Dosya Durumu", "Dosya Açılış Tarihi", "Yapılan İşlemler", "Notlar", "Karar", "Karar Tarihi", "Karar Yazım Tarihi", "Karar Tebliğ Tarihi", "İncelendi"};
+    /**
+     * Number of cells getValues adds, taken from columnNames so the two stay in step. It sizes the
+     * row vector up front so that building a row never grows and copies its backing array.
+     */
+    private static final int CELL_COUNT = columnNames.length;
     private static int[] columnLevels = {1, 2, 3, 3, 3, 3, 3, 2, 2, 2, 2};
     private DosyaIncelemeDVO dosyaIncelemeDvo;
 
     public Vector getValues() {
-        Vector vector = new Vector<Object>();
+        // Sized to hold every cell. With the default capacity of ten, adding the eleventh cell
+        // would double the backing array and copy it on every call.
+        Vector vector = new Vector<Object>(CELL_COUNT);
         // Joins the two number parts with a slash. For example, getDosyaNoYil 2010 and
-        // getDosyaNoSira 45 give "2010/45".
-        vector.add(new StringBuffer(String.valueOf(this.dosyaIncelemeDvo.getDosyaNoYil())).append("/").append(this.dosyaIncelemeDvo.getDosyaNoSira()).toString());
+        // getDosyaNoSira 45 give "2010/45". A local StringBuilder appends the year directly,
+        // so there is no lock and no intermediate string of the year.
+        vector.add(new StringBuilder().append(this.dosyaIncelemeDvo.getDosyaNoYil()).append('/').append(this.dosyaIncelemeDvo.getDosyaNoSira()).toString());
         vector.add(this.dosyaIncelemeDvo.getDosyaTurAciklama());
         vector.add(this.dosyaIncelemeDvo.getDavaKonusu());
         vector.add(this.dosyaIncelemeDvo.getDosyaDurumuAciklama());
@@ -37,7 +45,9 @@
         vector.add(this.dosyaIncelemeDvo.getKararTarihi());
         vector.add(this.dosyaIncelemeDvo.getKararYazimTarihi());
         vector.add(this.dosyaIncelemeDvo.getKararTebligTarihi());
-        vector.addElement(new Boolean(this.dosyaIncelemeDvo.isIncelenmis()));
+        // Boolean.valueOf returns the shared TRUE or FALSE instance, so no new object is made for
+        // each row; the cell still equals the value the DVO reports.
+        vector.addElement(Boolean.valueOf(this.dosyaIncelemeDvo.isIncelenmis()));
         return vector;
     }
 
